When a login response carries no customer name, the login entity offers only an empty string to show for the account, even if it holds a mobile number or an email. Nor is there anything to draw in place of a missing avatar, or a ready line that joins the person with their position, so each screen has to work these out itself.

Let the entity supply a label that falls back from name to mobile to email, the same label with the position, and a single capital letter for the avatar. Existing getters and the JSON form must stay as they are.

The entity's getters work one field at a time. As the class comment says, each getter for a private string returns "" when `ProveUtil.isTextEmpty` reports the value empty, so a caller can render it without a null check. That prevents a crash or a literal "null" on screen, but the result may still be blank. A customer with no name gets an empty heading, even though the same object may hold `contactMobile` or `contactEmail`, either of which would identify the account well enough.

The picture and the position have the same gap. `getImage` gives "" for a customer without an avatar, and nothing in the class suggests what to draw instead. `getContactPosition` gives the position alone, so a screen that wants the person and the job on one line has to join them and decide what happens when either half is missing. These are small decisions, but each screen would make them separately and probably slightly differently.

The class that holds all the fields is the right place for the choice. One tempting alternative is to put the fallback inside `getName`, so every present reader benefits at once. I reject that because the login screens write `getName()` to shared preferences as the user name, and a phone number would then be saved as if it were the customer's name. The raw getters have to keep reporting what the server sent, so the display values become separate methods: `getDisplayName`, `getDisplayTitle` and `getAvatarLetter`.

The order for the label is name, then mobile, then email. The name is plainly the best. I put the mobile before the email because it is short and the login flow already deals in phone verification, so users probably recognise it. If all three are blank the answer is "", in line with the convention of the other getters, and the screen can then choose its own placeholder text.

I build on the getters and not on the raw fields, so null is already dealt with and whatever `ProveUtil.isTextEmpty` counts as empty is respected. I still trim each value before testing its length, because I would have to check whether that helper treats a string of spaces as empty. With the trim it does not matter: a name made only of ordinary spaces falls through to the mobile either way. A full-width space survives `trim`, and I accept that as too rare to complicate the code.

The title has four cases. With both halves present it is the label, " - " and the position; with only one it is that half alone, with no stray separator; with neither it is "". Putting the separator in the constant `TITLE_SEPARATOR` keeps the punctuation in one named place. It is private and static, so it is not part of the bean's data.

The avatar letter should not simply be the first character of the label. If the label has fallen back to a phone number, that would be a digit or a plus sign, which says nothing about the person. So the letter comes from the name, then from the email, and the mobile is skipped. Within each text I take the first character for which `Character.isLetter` holds, which passes over leading spaces, digits and brackets. Chinese characters count as letters, so a Chinese name yields its first character. Walking by code point keeps a rare character outside the basic plane from being cut in half, and `Character.toUpperCase` on a code point always gives exactly one character and does not depend on the device locale.

Take a response with `contactMobile` "13800000000", `contactPosition` "Buyer" and no name or email. Today `getName()` gives "" and a heading built on it is blank. With the new methods `getName()` is still "", while the label is "13800000000", the title is "13800000000 - Buyer" and the avatar letter is "", because there is no letter to offer. Now take a name of " li na " with no position: the label is "li na", the title is also "li na" and the letter is "L".

There is one side effect to guard against. Fastjson treats public getters as properties when it writes an object out, so three new getters would add three new keys to any JSON made from this entity. Parsing a response is the main job here and I do not know of a place that serialises it, but the derived values have no business in that output. Marking each with `@JSONField(serialize = false)` keeps them out, at the price of one import from a library the class already uses. Names without the get prefix would also avoid it, but they would read oddly beside the rest of the class. Parsing is unaffected, since the new methods have no setters and no backing fields.

The class comment needs a few more sentences, because it explains how the getters behave and a reader should learn there that the display values are derived and that the stored ones are untouched. The remark about `isDt`, `siteId` and `needPhoneVerify` being read directly remains true. No caller has to change: the screens can adopt the new values when it suits them.

Tests should pin the fallback order by blanking name, then mobile, then email, including a name of spaces only. They should cover the four title cases, and for the letter a lower-case name, a Chinese name, a name of digits with an email behind it, and an entity that has only a mobile. One more should serialise a filled entity and assert that `displayName`, `displayTitle` and `avatarLetter` are absent, and that `getName()` still returns the value that was set.

@@ -3,15 +3,25 @@
  * JSONObject.parseObject. Each getter for a private string returns "" when ProveUtil.isTextEmpty
  * reports it empty, so callers can render or compare without null checks. The public fields isDt,
  * siteId and needPhoneVerify have no getters and are read directly.
+ *
+ * getDisplayName, getDisplayTitle and getAvatarLetter are derived from those getters for showing
+ * the account on screen. They hold no data of their own, are left out of the JSON form, and do not
+ * alter what the plain getters return, which is what should be stored.
  */
 package com.evnetix.gywo.entity.login;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.evnetix.gywo.entity.base.BaseEntityHttpResult;
 import com.nortalin.sdk.util.ProveUtil;
 
 public class LoginEntity extends BaseEntityHttpResult {
+
+    /**
+     * Stands between the label and the position in getDisplayTitle.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     private String id;//用户id
     private String contactEmail;//邮箱
@@ -64,6 +74,22 @@
         this.name = name;
     }
 
+    /**
+     * Label for the account: the name, else the mobile, else the email, trimmed. Returns ""
+     * when all three are blank.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        String label = getName().trim();
+        if (label.length() == 0) {
+            label = getContactMobile().trim();
+        }
+        if (label.length() == 0) {
+            label = getContactEmail().trim();
+        }
+        return label;
+    }
+
     public String getPartnerId() {
         return ProveUtil.isTextEmpty(partnerId) ? "" : partnerId;
     }
@@ -80,12 +106,52 @@
         this.contactPosition = contactPosition;
     }
 
+    /**
+     * The display name followed by the position. When one of them is blank the other stands
+     * alone, without the separator.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayTitle() {
+        String label = getDisplayName();
+        String position = getContactPosition().trim();
+        if (label.length() == 0) {
+            return position;
+        }
+        if (position.length() == 0) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + position;
+    }
+
     public String getImage() {
         return ProveUtil.isTextEmpty(image) ? "" : image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Capital letter to draw when there is no image, taken from the name, else from the email.
+     * The mobile is not used, as a digit says nothing about the person. Returns "" when neither
+     * text has a letter.
+     */
+    @JSONField(serialize = false)
+    public String getAvatarLetter() {
+        String letter = firstLetter(getName());
+        return letter.length() == 0 ? firstLetter(getContactEmail()) : letter;
+    }
+
+    private static String firstLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int point = text.codePointAt(index);
+            if (Character.isLetter(point)) {
+                return new String(Character.toChars(Character.toUpperCase(point)));
+            }
+            index += Character.charCount(point);
+        }
+        return "";
     }
 
     public String getContactMobile() {
